When a timed exam's countdown reaches zero, the screen only changes the timer text to the ended message. The learner can keep picking and submitting answers for as long as they like, so the time limit is not enforced. When time runs out, the exam should be handed in automatically and the result screen opened, and the answer controls should stop accepting input. If handing in fails, for example because of a network error, the learner needs an obvious way to try again. The timer should also keep showing that it has ended, even when a late question response arrives.

Right now the countdown is a Handler loop. StartTimer decrements datitime, and while time remains it sends message 109. That schedules 110 one second later, and 110 calls StartTimer again. Once `0 >= --datitime` holds, StartTimer sets the text "倒计时：已结束" and stops rescheduling. Nothing else happens. The doc comment says it plainly: nothing is submitted when the time runs out. The judge buttons, the option list and the submit button all keep working, so an exam with a limit behaves like an exam with no limit once the clock hits zero.

The fix belongs at that zero branch. The class already has Completeexam. It tells the server the exam is done, opens QATypeActivity with ExamResultFragment, removes both handler codes and finishes. The same call is reached today whenever a fetch or an answer returns status 100. Calling it when the local clock expires fits the flow the screen already has. It needs no new request or parameter, so nothing the server relies on changes.

I also considered submitting the learner's current, unconfirmed selection before completing. I am not doing that. The selection may be half-finished, and a judge question with nothing chosen has no answer to send. Chaining StartAnswer and Completeexam would also mean juggling two responses. Handing in what has already been confirmed matches how the server already treats the exam, and the doc comment on the new method states that the pending selection is not sent.

I am adding a `timeUp` flag. A new method, onTimeUp, runs from the zero branch of StartTimer. It returns at once if the flag is already set, so it runs only once. It then sets the flag and disables check_ok and check_cancel. ButterKnife's @OnClick does not fire for disabled views, so the judge toggles stop responding. It relabels qa_question_submit as "交卷", shows a toast that time is up, and calls Completeexam. I am not disabling the submit button, because it is the retry path.

The option list needs its own guard. Disabling a RecyclerView does not reliably stop item clicks, so the listener set in initPlayer now checks `mOneSubjectInfo != null && !timeUp`. After time runs out, taps on A, B, C do not call notifychange or notifychangemore. I am updating the comment above that listener to include this case.

In onViewClicked, the submit case now starts with a check on `timeUp`. When it is set, the tap calls Completeexam and breaks, so it never builds an answer or calls StartAnswer. This also covers the branch where no question has been loaded, which today retries loadData. After time is up, retrying the hand-in makes more sense than fetching another question. If Completeexam's request fails, its error consumer shows a toast. While `timeUp` is set, I am making that toast tell the learner to tap 交卷 to retry, and keeping the existing "完成答题失败" text otherwise.

There is a race to handle. An answer can be in flight when the clock ends. Its status 1 leads to loadnext, and loadnext calls finishLoadData. finishLoadData overwrites datitime with the server's value and rewrites qa_question_time with getTime(datitime), which would replace "已结束" with a running-looking time. It would also redraw a fresh question that cannot be answered. So finishLoadData now returns early when `timeUp` is set, and its doc comment says so. Completeexam finishing the activity will dispose these requests through bindToLifecycle in most cases anyway. The guard covers the window before that happens.

Take a 1-minute exam as an example. maxtime is 1, so initViews sets datitime to 60 and calls StartTimer, which shows 00:59. Today, fifty-nine ticks later, `--datitime` gives 0, the label reads "倒计时：已结束", and the learner can still answer question after question. With the change, the same tick calls onTimeUp. The controls lock, the progress dialog appears, and on status 1 from completeexam the result screen opens and this activity finishes.

Now suppose the server sends a datitime of 0 with a question while the loop is still running. finishLoadData stores 0 and shows 00:00. On the next 110 message, `--datitime` makes it -1. Today that only shows the ended text. With the change it triggers the hand-in, so the server's remaining time is honoured as well.

Some paths stay as they are. Exams with a maxtime of 0 never start the loop, because initViews only calls StartTimer when maxtime is non-zero. So `timeUp` stays false there, and nothing about untimed exams changes. onBackPressed still removes both message codes and finishes, and leaving early does not trigger a hand-in. The full-screen callback only toggles the submit button's visibility, so the relabelled text survives entering and leaving full screen.

Two things still need checking. First, Completeexam shows the shared progress dialog while an in-flight answer's consumer may cancel it. That is harmless but can make the dialog vanish early. Second, StartTimer's zero branch can only run once per loop, because it does not reschedule. The early return in onTimeUp is a cheap guard in case a second call path ever appears.

A test should cover several things. Drive datitime down to 1 and fire one tick, then assert that completeexam is requested once and the judge buttons are disabled. Assert that a second onTimeUp call makes no second request. Assert that tapping submit after a failed completeexam makes another completeexam request and no answeronesubject request. Assert that a finishLoadData after time-up leaves qa_question_time reading "倒计时：已结束". Finally, assert that an exam with a maxtime of 0 never sets the flag.

@@ -97,6 +97,11 @@
     private int maxtime = 0;
     //剩余时间  秒
     private long datitime = 0;
+    /**
+     * Set once a timed exam's countdown reaches zero; from then on the answer controls are locked,
+     * redraws are skipped and submit only retries handing the exam in.
+     */
+    private boolean timeUp = false;
     //高度缓存
     private int nTempHeight;
     //选项
@@ -198,7 +203,12 @@
                                   @Override
                                   public void accept(Throwable throwable) throws Exception {
                                       hideProgressBar();
-                                      ToastHelper.showToastShort("完成答题失败");
+                                      if (timeUp) {
+                                          // Once time is up, submit is the only way to retry.
+                                          ToastHelper.showToastShort("完成答题失败，请点击交卷重试");
+                                      } else {
+                                          ToastHelper.showToastShort("完成答题失败");
+                                      }
                                   }
                               }
                         , new Action() {
@@ -236,11 +246,12 @@
         qa_question_recyclerView.setLayoutManager(layoutManager);
         mAdapter = new CheckAdapter(qa_question_recyclerView,mListStr);
         // Single choice taps go to notifychange and multiple choice taps to notifychangemore;
-        // other types, and taps before any question loads, are ignored.
+        // other types, taps before any question loads and taps after the time limit has run out
+        // are ignored.
         mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, BaseRecyclerViewAdapter.BaseViewHolder vh) {
-                if (mOneSubjectInfo != null) {
+                if (mOneSubjectInfo != null && !timeUp) {
                     if (getResources().getString(R.string.QA_singlechoice).equals(mOneSubjectInfo.getType())){
                         mAdapter.notifychange(position);
                     }else if (getResources().getString(R.string.QA_multiplechoice).equals(mOneSubjectInfo.getType())){
@@ -397,18 +408,36 @@
 
     /**
      * Decrements first, then shows the remaining time, so 1800 displays 29:59 on the first call.
-     * At zero or below it shows the ended text and stops rescheduling; otherwise it sends 109 so
-     * the Handler calls it again after one second. Nothing is submitted when the time runs out.
+     * At zero or below it shows the ended text, stops rescheduling and hands the exam in through
+     * onTimeUp; otherwise it sends 109 so the Handler calls it again after one second.
      */
     private void StartTimer(){
         if (0 >= --datitime){
             qa_question_time.setText("倒计时：" + "已结束");
+            onTimeUp();
         }else {
             qa_question_time.setText(new StringBuilder("倒计时：").append(getTime(datitime)).toString());
             Message message = new Message();
             message.what = 109;
             mHandler.sendMessage(message);
         }
+    }
+
+    /**
+     * Runs once when the countdown ends: locks the judge buttons, relabels submit as hand-in and
+     * completes the exam so the result screen opens. The current unsubmitted selection is not
+     * sent; only answers already confirmed count.
+     */
+    private void onTimeUp(){
+        if (timeUp) {
+            return;
+        }
+        timeUp = true;
+        check_ok.setEnabled(false);
+        check_cancel.setEnabled(false);
+        qa_question_submit.setText("交卷");
+        ToastHelper.showToastShort("答题时间已到，正在交卷");
+        Completeexam();
     }
 
     /**
@@ -436,13 +465,14 @@
     }
 
     /**
-     * Redraws the screen from mOneSubjectInfo and does nothing while it is null. It runs after
-     * every fetch that reaches onNext, so a non-1 status redraws whatever question was already
-     * held.
+     * Redraws the screen from mOneSubjectInfo and does nothing while it is null or once the time
+     * limit has run out, so a late response cannot replace the ended text or show a question that
+     * can no longer be answered. It runs after every fetch that reaches onNext, so a non-1 status
+     * redraws whatever question was already held.
      */
     @Override
     public void finishLoadData() {
-        if (mOneSubjectInfo != null) {
+        if (mOneSubjectInfo != null && !timeUp) {
             // Stops any media from the previous question before the views are reused.
             if (mPlayerView != null && mPlayerView.isPlaying()) {
                 mPlayerView.pause();
@@ -563,6 +593,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.qa_question_submit:
+                if (timeUp) {
+                    // After the time limit the only action left is handing the exam in; this also
+                    // retries when the first attempt failed.
+                    Completeexam();
+                    break;
+                }
                 if (mOneSubjectInfo != null) {
                     if (getResources().getString(R.string.QA_judge).equals(mOneSubjectInfo.getType())) {
                         // Judge answers send the text of the QA_right or QA_error string resource,
